Custom field definitions keep maxlength, size, rows and decpos as text. Every caller that needs a number has to parse these itself and cope with missing or malformed values, which invites repeated code and crashes on bad server data. The entity should give these four attributes back as whole numbers, with a value chosen by the caller used when the stored text is absent or not numeric.

The four attributes that describe how a custom field is laid out (maxlength, size, rows, decpos) are persisted as String columns. The field comment says so plainly: callers must parse them and handle null or non-numeric values. The only accessors are getters such as getMaxlength(), which return the raw String. Every screen that sizes an input or rounds a decimal therefore needs its own Integer.parseInt and its own try/catch. Any caller that forgets the catch gets a NumberFormatException from a blank or odd value sent by the server.

I don't want to change the column types. The table is created from these annotated fields, and saved rows already hold text. Switching to int would change the stored format and would drop whatever non-numeric value the server sent. So the String fields and their getters and setters stay exactly as they are. Next to them I add int accessors that read the stored text: getMaxlengthAsInt, getSizeAsInt, getRowsAsInt and getDecposAsInt. Each takes a fallback argument. A sensible default differs by attribute: an unset maxlength probably means "no limit", while an unset decpos probably means something like two places. A single hard-coded default would be wrong for some of them, so the caller supplies it. All four delegate to one private static helper, so the parsing rules live in one place.

The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback if a NumberFormatException is thrown. Trimming matters because values parsed from XML can carry whitespace. Some examples. For maxlength "40", getMaxlength() returns "40" today, and getMaxlengthAsInt(0) will return 40. For size " 12 ", a caller doing a plain parse today throws; the new accessor returns 12. For rows null or decpos "abc", the result is whatever fallback is passed. "12.5" is not a whole number, so it also yields the fallback rather than being truncated. Java's parseInt accepts a leading "+" or "-", so "-1" comes back as -1; callers that need a positive bound still have to check that themselves.

Nothing else in the class needs to change. save() uses the DAO on the stored fields, and ORMLite maps columns through the annotated fields, not through getters, so the new methods add no columns and do not affect the existing table. The comment above maxlength would become misleading, so I reword it to point callers at the int accessors while still saying the columns hold text.

A test should pin down each branch of the helper through one accessor per attribute: a plain number, a padded number, null, an empty string, a non-numeric string and a decimal. Each should return either the parsed value or exactly the fallback passed in. A second test should confirm that the String getters still return the raw text unchanged.

@@ -54,8 +54,9 @@
     @DatabaseField(columnName="description")
     private String description;
     /**
-     * Numeric-looking attributes such as maxlength, size, rows and decpos are kept as text, so
-     * callers must parse them and handle null or non-numeric values.
+     * Numeric-looking attributes such as maxlength, size, rows and decpos are kept as text; the
+     * getXxxAsInt accessors parse them and return a caller-supplied fallback for null or
+     * non-numeric values.
      */
     @DatabaseField(columnName="maxlength")
     private String maxlength;
@@ -177,6 +178,47 @@
 		return maxlength;
 	}
 	/**
+	 * @return the maxlength as an int, or fallback when unset or not a whole number
+	 */
+	public int getMaxlengthAsInt(int fallback)
+	{
+		return parseIntAttribute(maxlength, fallback);
+	}
+	/**
+	 * @return the size as an int, or fallback when unset or not a whole number
+	 */
+	public int getSizeAsInt(int fallback)
+	{
+		return parseIntAttribute(size, fallback);
+	}
+	/**
+	 * @return the rows as an int, or fallback when unset or not a whole number
+	 */
+	public int getRowsAsInt(int fallback)
+	{
+		return parseIntAttribute(rows, fallback);
+	}
+	/**
+	 * @return the decpos as an int, or fallback when unset or not a whole number
+	 */
+	public int getDecposAsInt(int fallback)
+	{
+		return parseIntAttribute(decpos, fallback);
+	}
+	private static int parseIntAttribute(String value, int fallback)
+	{
+		if(null==value)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	/**
 	 * @return the mover
 	 */
 	public String getMover()
